The ten single-play actions in GlobalConsts, including their FOLLOW variants, each spell out the same long root by hand, and every FOLLOW action repeats the whole text of its plain counterpart. Since broadcasts match on literal text, one slip silently disconnects a sender from a receiver. Remove that repetition so the family cannot drift apart, keeping every public name and value exactly as it is.

Every single-play action is a full literal, so the root ending in `action.single.` is typed ten times across the two groups. The four FOLLOW actions go further: each retypes its counterpart and adds `.follow`. The comment above them states that relation, but nothing in the code enforces it. If someone changes the text of `ACTION_PAUSE_SINGLE` and overlooks `ACTION_PAUSE_SINGLE_FOLLOW`, the code still compiles and the two no longer correspond. The risk of retyping is easy to believe, because `ACTION_SPEED_LIB`, right among these lines, already has `aciion` where its neighbours have `action`.

I want the root held in one private constant and the FOLLOW ending in another. Plain actions become the root plus their own tail, and FOLLOW actions become the plain constant plus the ending. Building FOLLOW from the plain constant matters more than sharing the root, since it turns the comment's promise into something the compiler carries out. A helper method that assembles the names would also remove the repetition, but its results would not be constant expressions, and any `case` label or annotation using these names would stop compiling. Concatenating `static final` strings with constant initialisers keeps them compile-time constants. Both new constants are private because no caller has a reason to assemble an action itself.

Take `ACTION_PLAY_SINGLE_FOLLOW`. Today it is a literal whose tail after the root is `play.xxx.follow`. Afterwards `ACTION_PLAY_SINGLE` is the root plus `play.xxx`, and appending `.follow` gives the same characters. `ACTION_DONE_SINGLE` is less obvious: its tail is `update.done`, not `done`, so the name is no guide to the value and I have to carry the existing tail over as it stands. The root ends with a dot and the FOLLOW ending starts with one, so the joins neither double nor lose a separator.

Declaration order needs care. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. `ACTION_UPDATE_PROGRESS_SINGLE` currently sits below its FOLLOW version, so the two have to swap places, and the root and ending must come before the first group. The lib actions stay literal. In particular I leave the `aciion` spelling alone: correcting it would change the text being matched, and code elsewhere may probably depend on it, which makes it a separate decision.

Callers should notice nothing. `HeadsetReceiver` uses the `ACTION_NEW_` pause, next and anti actions, and `MusicServiceSpeed` takes a mode code, so neither touches this family. A useful test compares all ten constants with their complete expected strings written out as literals, not assembled from the same pieces, because an assembled expectation would repeat any mistake in the root. It can also check that the ten values are distinct, as two equal actions would be confused by a filter.

@@ -64,28 +64,35 @@
     public static final int PLAY_MODE_single = 2; // 单曲循环
 
     /**
+     * Shared root of the single-play actions and the ending that marks their FOLLOW variants. Both
+     * must stay above the actions, since a static initializer cannot refer to a later constant.
+     */
+    private static final String SINGLE_PREFIX = "com.tarena.toelf.action.single.";
+    private static final String FOLLOW_SUFFIX = ".follow";
+
+    /**
      * Each group has its own strings, so a receiver filtered on ACTION_PAUSE_LIB gets nothing sent
      * as ACTION_PAUSE_SINGLE, though both read as pause.
      */
-    public static final String ACTION_PLAY_SINGLE = "com.tarena.toelf.action.single.play.xxx"; // 单句播放广播
-    public static final String ACTION_PAUSE_SINGLE = "com.tarena.toelf.action.single.pause"; // 单句暂停广播
+    public static final String ACTION_PLAY_SINGLE = SINGLE_PREFIX + "play.xxx"; // 单句播放广播
+    public static final String ACTION_PAUSE_SINGLE = SINGLE_PREFIX + "pause"; // 单句暂停广播
     public static final String ACTION_PAUSE_LIB = "com.tarena.toelf.action.lib.pause"; // 暂停广播
     public static final String ACTION_PLAY_LIB = "com.tarena.toelf.action.lib.play"; // 播放广播
     public static final String ACTION_STOP_SERVICE_LIB = "com.tarena.toelf.action.lib.stop"; // 停止服务
     public static final String ACTION_SPEED_LIB = "com.tarena.toelf.aciion.lib.speed"; // 改变播放速度
-    public static final String ACTION_PLAY_WITH_PAUSE_SINGLE = "com.tarena.toelf.action.single.play.pause"; // 播放暂停状态的
-    public static final String ACTION_STOP_SERVICE_SINGLE = "com.tarena.toelf.action.single.stop"; // 停止服务
+    public static final String ACTION_PLAY_WITH_PAUSE_SINGLE = SINGLE_PREFIX + "play.pause"; // 播放暂停状态的
+    public static final String ACTION_STOP_SERVICE_SINGLE = SINGLE_PREFIX + "stop"; // 停止服务
 
     /**
      * Each FOLLOW value appends .follow to its single-play counterpart, making a separate action
      * that filters on the plain one will not match.
      */
-    public static final String ACTION_PLAY_SINGLE_FOLLOW = "com.tarena.toelf.action.single.play.xxx.follow"; // 单句播放广播
-    public static final String ACTION_PAUSE_SINGLE_FOLLOW = "com.tarena.toelf.action.single.pause.follow"; // 单句暂停广播
-    public static final String ACTION_STOP_SERVICE_SINGLE_FOLLOW = "com.tarena.toelf.action.single.stop.follow"; // 停止服务
-    public static final String ACTION_UPDATE_PROGRESS_SINGLE_FOLLOW = "com.tarena.toelf.action.single.update.progress.follow";
-    public static final String ACTION_UPDATE_PROGRESS_SINGLE = "com.tarena.toelf.action.single.update.progress";
-    public static final String ACTION_DONE_SINGLE = "com.tarena.toelf.action.single.update.done";
+    public static final String ACTION_PLAY_SINGLE_FOLLOW = ACTION_PLAY_SINGLE + FOLLOW_SUFFIX; // 单句播放广播
+    public static final String ACTION_PAUSE_SINGLE_FOLLOW = ACTION_PAUSE_SINGLE + FOLLOW_SUFFIX; // 单句暂停广播
+    public static final String ACTION_STOP_SERVICE_SINGLE_FOLLOW = ACTION_STOP_SERVICE_SINGLE + FOLLOW_SUFFIX; // 停止服务
+    public static final String ACTION_UPDATE_PROGRESS_SINGLE = SINGLE_PREFIX + "update.progress";
+    public static final String ACTION_UPDATE_PROGRESS_SINGLE_FOLLOW = ACTION_UPDATE_PROGRESS_SINGLE + FOLLOW_SUFFIX;
+    public static final String ACTION_DONE_SINGLE = SINGLE_PREFIX + "update.done";
     /**
      * Int mode codes 1102 to 1104 share no value with the PLAY_MODE_ codes 0 to 2, so the two sets
      * never collide.
